The retailer margin parse yields only a flat list in document order. Code that needs the margin for one master category has to walk that list every time and repeat the matching itself. That includes deciding what to do when a response carries two RetMarg rows for the same MasCatId.

The parse result should also let callers look up the margin for a given MasCatId directly and get a read-only, category-keyed view. The first row for a category is the one returned. The existing list, its order and the status handling stay exactly as they are.

Today the handler does one thing with each RetMarg element: it builds a RetailerMarginDAO from the five attribute strings and appends it to mRetailerMarginList. That list is created only when an Sts element carries a code of 0. Until then it stays null, and a nonzero code leaves it alone. getRetailerMarginList hands the list back as is, so any caller after one category's margin has to loop over it and compare category ids through the DAO.

What is missing is a keyed view. The MasCatId string is already in hand at the moment each row is built, because it is read straight from the attributes. Indexing it costs nothing extra, and doing it here settles one rule for duplicates instead of leaving each caller to pick its own.

I considered adding a lookup method that scans mRetailerMarginList on each call. That would need getters on RetailerMarginDAO that this handler never calls. I would rather not lean on them from here. It would also make every lookup linear. Keeping a second structure that is filled alongside the list avoids both problems: the key comes from the attribute value itself, not from reading it back off the DAO.

The index is a LinkedHashMap<String, RetailerMarginDAO> named mRetailerMarginByCategory. It is created in the same code == 0 branch that creates the list, so both appear together and both stay null when the status is nonzero. A LinkedHashMap rather than a plain HashMap means the view iterates in document order. That matches the list's guarantee that entries keep the order of their start tags. The comment above that branch says RetMarg rows append to "this list" and needs to mention the index as well.

In the RetMarg branch, I read the MasCatId attribute into a local once, pass it to setMasCatId as before, and then use it as the key. The list still receives every row, duplicates included, so getRetailerMarginList returns exactly what it returns today. The index skips a null or empty MasCatId. Such a row cannot be looked up by category in any meaningful way, and a null key would quietly turn lookup(null) into a match. The empty check uses the same equals("") == false style the Sts branch uses for the code string.

For a repeated MasCatId, the first row wins, enforced with a containsKey check before put. I chose first over last because the list is in document order and "first occurrence" is what a caller scanning it from the front would find. That keeps the two views consistent with each other. I also write this down in the header comment and on the lookup method, because it is the one rule the flat list never had to state.

The index put sits after mRetailerMarginList.add. If a RetMarg arrives before any Sts with code 0, the add fails exactly as it does today, before the map is touched. The handler's existing behaviour for that case does not change. I am not trying to alter it here; the header comment already says RetMarg rows depend on the status coming first.

Two public methods are added next to getRetailerMarginList. The first is getRetailerMarginForCategory(String). It returns the indexed DAO, or null when the id is null, unknown, or no zero status has been read. The second is getRetailerMarginsByCategory(). It returns an unmodifiable view of the index, or null under the same condition as the list, so callers can treat the two getters alike. The read-only wrapper matters: the map and the list share DAO instances, and letting callers put or remove through the view would let the two drift apart. That needs Collections, LinkedHashMap and Map imported alongside ArrayList and List. getStatus, which the sync code calls right after constructing the handler, is untouched.

Take a response with Sts Code="0" followed by three rows: retMarId "1" with MasCatId "5", retMarId "2" with MasCatId "5", and retMarId "3" with MasCatId "7". Today the result is a three-element list and nothing else. Afterwards the list is the same three elements in the same order. The lookup for "5" gives the retMarId "1" object, "7" gives retMarId "3", and "9" gives null. The category view has two keys, "5" then "7".

With Sts Code="2", nothing is created, and both the list getter and the new category getter return null on a fresh handler. A row with MasCatId="" still lands in the list but not in the index, and looking up "" returns null. A Code value that fails to parse still counts as 0 here, as the existing comment explains, so the index is created in that case too.

A test should pin down several things. The first-wins rule for duplicate categories. That the list still holds every row in order. That a nonzero status leaves both getters null. That null and empty MasCatId rows are skipped by the index but kept in the list. And that the returned view rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of RetailerMarginDAO from a SAX parse. The Sts element's numeric Code is stored in
  * the response status, and a code of 0 starts the list. Each RetMarg element that follows adds one
- * entry from the retMarId, retId, MasCatId, retMarVal and retMarSts strings. getStatus and
- * getRetailerMarginList return the results.
+ * entry from the retMarId, retId, MasCatId, retMarVal and retMarSts strings. Each entry with a
+ * non-empty MasCatId is also indexed by that id; when several entries share one MasCatId the
+ * first one in the document is kept in the index, while the list still holds all of them.
+ * getStatus and getRetailerMarginList return the results, and getRetailerMarginForCategory and
+ * getRetailerMarginsByCategory give access to the index.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -10,7 +13,10 @@
 import com.fennevex.mfclmachanic.dao.RetailerMarginDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +28,11 @@
 	 * Null until a zero status code is read, and a nonzero code does not touch it.
 	 */
 	private List<RetailerMarginDAO> mRetailerMarginList;
+	/**
+	 * Entries keyed by MasCatId, first occurrence wins. Created together with the list and null
+	 * under the same conditions.
+	 */
+	private Map<String, RetailerMarginDAO> mRetailerMarginByCategory;
 	private ResponseStatus status;
 	
 	public RetailerMarginHandler() {
@@ -54,9 +65,11 @@
 			} catch (Exception e) { ; }
 			status.setStatusCode(code);
 			
-			// RetMarg rows append to this list, so they depend on an Sts with code 0 coming first.
+			// RetMarg rows append to this list and index, so they depend on an Sts with code 0
+			// coming first.
 			if (code == 0) {
 				mRetailerMarginList = new ArrayList<RetailerMarginDAO>();
+				mRetailerMarginByCategory = new LinkedHashMap<String, RetailerMarginDAO>();
 			}
 			
 		} else if (localName.equalsIgnoreCase(REASON_TAG)) {
@@ -70,12 +83,18 @@
 			RetailerMarginDAO mRetailerMarginObj = new RetailerMarginDAO();
 			mRetailerMarginObj.setRetMarId(attributes.getValue(ATTRIBUTE_RET_MAR_ID));
 			mRetailerMarginObj.setRetId(attributes.getValue(ATTRIBUTE_RET_ID));
-			mRetailerMarginObj.setMasCatId(attributes.getValue(ATTRIBUTE_MAST_CAT_ID));
+			String masCatId = attributes.getValue(ATTRIBUTE_MAST_CAT_ID);
+			mRetailerMarginObj.setMasCatId(masCatId);
 			// The margin value is kept as the raw string and is not parsed as a number.
 			mRetailerMarginObj.setRetMarVal(attributes.getValue(ATTRIBUTE_RET_MAR_VAL));
 			mRetailerMarginObj.setRetMarSts(attributes.getValue(ATTRIBUTE_RET_MAR_STS));
 			// Entries keep the order of their start tags in the document.
 			mRetailerMarginList.add(mRetailerMarginObj);
+			// Only the first entry for a MasCatId is indexed; rows without one are list-only.
+			if (masCatId != null && masCatId.equals("") == false
+					&& mRetailerMarginByCategory.containsKey(masCatId) == false) {
+				mRetailerMarginByCategory.put(masCatId, mRetailerMarginObj);
+			}
 		}
 	super.startElement(uri, localName, qName, attributes);
 	}
@@ -98,5 +117,27 @@
 	public List<RetailerMarginDAO> getRetailerMarginList() {
 		return mRetailerMarginList;
 	}
+	
+	/**
+	 * Returns the first entry read for the given MasCatId, or null when the id is null, no entry
+	 * has it, or no zero status code has been read.
+	 */
+	public RetailerMarginDAO getRetailerMarginForCategory(String masCatId) {
+		if (mRetailerMarginByCategory == null || masCatId == null) {
+			return null;
+		}
+		return mRetailerMarginByCategory.get(masCatId);
+	}
+	
+	/**
+	 * Read-only view of the MasCatId index in document order, or null when no zero status code
+	 * has been read.
+	 */
+	public Map<String, RetailerMarginDAO> getRetailerMarginsByCategory() {
+		if (mRetailerMarginByCategory == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(mRetailerMarginByCategory);
+	}
 
 }
